When a request to the chat server goes wrong, the parser logs the failure and hands back an empty string. But an empty string is also a perfectly valid answer: the server may reply 200 with no body, for instance when there are no new messages. Callers have no way to tell "nothing new" from "the server answered 500" or "the network is down". They should be able to ask, right after a request, whether it really succeeded and which HTTP status came back. The return value of the existing call must stay exactly as it is today.

Today makeHttpRequest builds the query, opens an HttpURLConnection and, for POST, writes the form body. It then reads getInputStream into a buffer and returns it as UTF-8. Any IOException along the way is caught, logged with Log.e, and turned into "". The method's own comment says as much: it returns the body, or "" when the request fails. That contract folds two different situations into the same value. The callers in Chat and in the tests only ever receive a String, so an empty answer from a healthy server looks exactly like a timeout, a refused connection, or a 404/500. With HttpURLConnection, getInputStream throws for error statuses, so those also end up in the catch.

The return value cannot change. Chat parses the returned text, and the tests call makeHttpRequest for its String. Throwing instead of returning "", or returning null, would break them. So the extra information has to live beside the return value. I will keep two pieces of per-instance state that are reset at the start of every call. The first is lastResponseCode, which starts at -1. The second is lastRequestOk, which starts at false. Two public accessors expose them: getLastResponseCode() and lastRequestSucceeded(). A result object or a second method returning a pair would be cleaner in isolation, but it would force every caller to change. Plain accessors cost nothing for callers that don't care.

The status code is recorded with conn.getResponseCode() just before getInputStream. At that point the request has been fully sent, including the POST body, which is already written and closed. For a GET, getResponseCode itself triggers the connection. If the server never answers, getResponseCode throws, the field stays at -1, and the catch returns "" as before. If the server answers 404 or 500, getResponseCode returns that code normally. Then getInputStream throws, and the catch still returns "". The difference is that lastResponseCode now holds the real status.

A status code alone is not enough to mean "success". A 200 whose body breaks off mid-read also lands in the catch and returns "" while the code says 200. So lastRequestOk is set only on the normal return path, after the whole body is read and decoded. It is true only when the code is in the 2xx range. A 3xx that is not followed, for example on a protocol switch, comes back through getInputStream without an exception. It therefore reaches the return path too, and the range check keeps it from counting as success.

Take two examples. The GET to 1new.php gets a 500. Today the method returns "" and logs the failure. Afterwards it still returns "" and logs the same line, but getLastResponseCode() gives 500 and lastRequestSucceeded() gives false. The same GET answered with 200 and an empty body returns "" both today and afterwards. Now getLastResponseCode() gives 200 and lastRequestSucceeded() gives true, so the caller knows there is simply nothing new. A timeout gives "", -1 and false.

Some edge cases. encode runs before any connection, so an encoding failure leaves the code at -1, which is right because no answer existed. The resets happen before the try, so a failed call never reports the state of the previous one. The state is per instance and not synchronized. Each test builds a fresh JSONParser. Chat probably reuses one instance from a single background path, but that still has to be checked. The accessors are meant to be read right after the call on the same thread, and the comment says so. I keep the decoded text in a local named text rather than body, so it doesn't read as the POST byte[] body, which is scoped to the if block anyway.

The method comment must be updated. "" when the request fails remains true, but it now points to the two accessors as the way to disambiguate. The log message, the timeouts, the content type and the empty-string fallback all stay untouched, so the server protocol is unchanged.

A test should pin down three cases. A request against an unreachable host should give -1 and false. One that gets an error status should report that status and false. A normal chat request should report 200 and true, while returning the same String it returns today.

@@ -19,12 +19,22 @@
  */
 public class JSONParser {
 
+    /** HTTP status code of the last answer, or -1 when the server gave none. */
+    private int lastResponseCode = -1;
+
+    /** Whether the last request got a 2xx answer whose body was read in full. */
+    private boolean lastRequestOk = false;
+
     /**
      * "GET" puts the params in the query string, "POST" sends them as a form-encoded body.
-     * Returns the response body, or "" when the request fails.
+     * Returns the response body, or "" when the request fails. Since "" is also a valid
+     * body, use {@link #lastRequestSucceeded()} and {@link #getLastResponseCode()} right
+     * after the call, on the same thread, to tell the two apart.
      */
     public String makeHttpRequest(String url, String method, List<NameValuePair> params) {
         HttpURLConnection conn = null;
+        lastResponseCode = -1;
+        lastRequestOk = false;
         try {
             String query = encode(params);
             if (method.equals("GET") && query.length() > 0) {
@@ -43,6 +53,7 @@
                 out.write(body);
                 out.close();
             }
+            lastResponseCode = conn.getResponseCode();
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -51,13 +62,31 @@
                 buffer.write(chunk, 0, n);
             }
             in.close();
-            return buffer.toString("UTF-8");
+            String text = buffer.toString("UTF-8");
+            lastRequestOk = lastResponseCode >= 200 && lastResponseCode < 300;
+            return text;
         } catch (IOException e) {
             Log.e("JSONParser", "Request to " + url + " failed: " + e);
             return "";
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * HTTP status code of the answer to the last makeHttpRequest call, such as 200 or 404,
+     * or -1 when no answer arrived (no network, timeout, refused connection).
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * True when the last makeHttpRequest call got a 2xx answer and read its whole body,
+     * so that its result, even "", is what the server sent.
+     */
+    public boolean lastRequestSucceeded() {
+        return lastRequestOk;
     }
 
     private static String encode(List<NameValuePair> params) throws IOException {
